The card-add tests cover one good code and one bad code, and nothing else. Only one typing slip is checked against the code check: a changed last digit. Nobody checks that the screen recovers once the user corrects the code. Nothing shows that a card is stored only after the user confirms on the summary screen. Nothing shows that the server reset between tests really brings mario back to one card. The suite should cover these paths, so that a regression in the add flow is caught before it reaches users. The typing and clicking steps repeated in each test should also be shared.

Today the add flow is driven by hand in two tests. Each test builds `CardAddActivity` from `cardAddIntent()`, casts the code field to `EditText`, sets the text, clicks `cardadd_btnAvanti` and reads `shadowOf(add).getNextStartedActivity()`. The good-code test follows the intent to `RiepilogoCardAddActivity`, confirms there, reaches `EsitoCardAddActivity` and logs in again. It then expects `pref_clientecardnum` to be "2" and the bottom layout to be `VISIBLE`. The bad-code test types 12900123000000105569, expects the `lbl_codicenonvalido` label and expects no started activity.

The bad-code test looks at only one way a code can be wrong, a changed last digit. The code check is a Luhn check, which the test's own comment says. The slips a user really makes when copying a twenty-digit number from a plastic card are a changed digit anywhere, or two neighbouring digits swapped. A check that only looked at the last digit, or one that summed the digits without doubling, could still reject 12900123000000105569 while it let other slips through. One sample cannot tell these apart.

I work the sums out by hand to be sure which codes fail. The valid code 12900123000000105568 gives 40 under Luhn: digits in even positions from the right are doubled and reduced, and everything is summed. The existing bad code gives 41. If I change the first digit to 2 (22900123000000105568), that digit sits in position twenty from the right, is doubled, and becomes 4 instead of 2, so the total is 42. Swapping the last two digits (12900123000000105586) gives 6 + 7 + 5 + 1 plus the unchanged 23 from the rest, which is again 42. Changing the 3 in the middle to 4 (12900124000000105568) touches an undoubled position, so the total is 41. All three miss a multiple of ten, so the app must reject each of them with the same label.

I leave out a code with a digit dropped. It would also fail Luhn, with a total of 41. But the app may well check the length first and show a different label, and I cannot tell which label that would be. Asserting `lbl_codicenonvalido` for it would rest on a guess.

Each of those codes runs on a fresh add screen inside one loop. The assertion messages carry the code, so a failure names the slip that got through. A fresh screen per code keeps one rejection from leaving state that affects the next.

The second gap is recovery. After a rejection the user fixes the code on the same screen and presses Avanti again. Nothing today checks that the error state lets go. I add a test for this. It types the failing code, sees the label and no started activity, types the valid code on the same `CardAddActivity`, and expects a started intent. That intent must carry CODICECARD with the corrected value and point at `RiepilogoCardAddActivity`. The good-code test already builds the summary from that intent, so it is probably explicit and `getComponent()` holds the class name.

The third gap is confirmation. In the add test, the count becomes "2" only after `riepilogocardadd_btnAvanti` is clicked. Nothing shows that just reaching the summary leaves the server untouched. I add a test that builds the summary from the intent and checks that the summary starts nothing by itself. It then logs in again through `MainActivity` and opens the card screen. The expected result is mario's single card: `pref_clientecardnum` equal to "1" and the bottom layout `GONE`. The first test already pins `GONE` for one card. The add test pins "2" for two cards, so "1" for one card is the natural value, though I still have to confirm it against the preference code when the test runs. If the summary screen ever started the request on creation, this test would catch it.

The fourth gap is test isolation. The comment on `setUp` says the card counts depend on `reset()` running after `start()`. That dependency is never exercised, because no test calls reset after it has changed the server state. I add a test that completes the whole add flow up to `EsitoCardAddActivity`, calls `StandInServer.reset()`, logs in again, and expects one card and a hidden bottom layout. If reset ever stops clearing added cards, the good-code test would still pass on its own. But the tests would start to depend on their order, and this new test turns that into a visible failure. I leave out any assertion about `pref_clienteidcard01` after the reset. The preferences may well keep a stale value for a key the new count no longer reaches, and checking it would pin behaviour the app need not have.

These four tests repeat the type-and-click steps, so I pull them into two private helpers next to `cardAddIntent()`. `openCardAdd()` builds and sets up the add screen from that intent. `typeCodeAndContinue(add, code)` sets the code, clicks Avanti and returns whatever `getNextStartedActivity()` gives, which is null when the screen kept the user there. `getNextStartedActivity` consumes the intent it returns, so the helper must be the only place that reads it after a click. The rewritten tests never read it a second time. I considered a helper that runs the whole flow to the result screen. But the good-code test asserts things at every step, and a helper that hid the summary would make it weaker, so I keep the steps visible in the tests.

The two existing tests switch to the helpers without losing any check. The good-code test still asserts the CODICECARD extra, builds the summary from the same intent, and keeps every later assertion. It also gains an `assertNotNull` on the summary intent, so a missing intent fails as an assertion instead of a null pointer on the `getStringExtra` call. The bad-code test still asserts both the null intent and the label. It now checks the null first, because the helper returns it straight after the click. The label is set by the same click, so the order makes no difference to what is checked.

The new `assertNotNull` needs a static import from `org.junit.Assert`, next to the others. `RiepilogoCardAddActivity` lives in the test's own package, as the existing test already uses it without an import. The comment in the add test about the session and the extras now points at `openCardAdd`, which still uses `cardAddIntent`. I extend the header comment so it lists the new cases alongside the flow it already describes.

None of this changes the screens' behaviour or the stand-in server. The tests only drive more paths through the same ids, labels and preference keys the file already uses. The one expected value that is new to the file is "1" for the card count, and I have said why it follows.

@@ -5,11 +5,14 @@
  * RiepilogoCardAddActivity to EsitoCardAddActivity and back to MainActivity, and each next screen
  * is built from the intent the previous one started. Balances are checked through label texts and
  * through the width of the digit bitmaps. Stored card data is checked through PrefStore and the
- * offline_data file.
+ * offline_data file. The code check is run against several typing slips, and a code fixed on the
+ * same screen must still move on. A flow left at the summary, or undone by a server reset, must
+ * leave mario with his single card.
  */
 package it.nbf.jalvoro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +80,14 @@
     @Test
     public void physicalCardWithAValidCodeIsAddedAndShownAfterTheResult() {
         loginThroughMain("mario.rossi@example.com", "mario123");
-        // The logged-in session must exist before this screen is built, and the intent carries the
-        // extras that cardAddIntent sets.
-        CardAddActivity add = Robolectric.buildActivity(CardAddActivity.class, cardAddIntent()).setup().get();
-        ((EditText) add.findViewById(R.id.cardadd_txtCodice)).setText("12900123000000105568");
-        add.findViewById(R.id.cardadd_btnAvanti).performClick();
+        // The logged-in session must exist before openCardAdd builds this screen, and the intent
+        // carries the extras that cardAddIntent sets.
+        CardAddActivity add = openCardAdd();
 
         // The typed code reaches the summary screen as the CODICECARD extra, and the summary is
         // built from that same intent.
-        Intent summaryIntent = shadowOf(add).getNextStartedActivity();
+        Intent summaryIntent = typeCodeAndContinue(add, "12900123000000105568");
+        assertNotNull(summaryIntent);
         assertEquals("12900123000000105568", summaryIntent.getStringExtra("CODICECARD"));
         RiepilogoCardAddActivity summary = Robolectric.buildActivity(RiepilogoCardAddActivity.class, summaryIntent).setup().get();
         summary.findViewById(R.id.riepilogocardadd_btnAvanti).performClick();
@@ -106,17 +108,72 @@
     }
 
     @Test
+    public void leavingTheSummaryWithoutConfirmingAddsNoCard() {
+        loginThroughMain("mario.rossi@example.com", "mario123");
+        Intent summaryIntent = typeCodeAndContinue(openCardAdd(), "12900123000000105568");
+        assertNotNull(summaryIntent);
+        RiepilogoCardAddActivity summary = Robolectric.buildActivity(RiepilogoCardAddActivity.class, summaryIntent).setup().get();
+        // Showing the summary starts nothing by itself: the card is only sent on its Avanti.
+        assertNull(shadowOf(summary).getNextStartedActivity());
+
+        // Without the confirmation the next login still finds mario's single card.
+        CardActivity card = openCard(loginThroughMain("mario.rossi@example.com", "mario123"));
+        assertEquals("1", PrefStore.instance.getString("pref_clientecardnum", ""));
+        assertEquals(View.GONE, card.findViewById(R.id.carddetail_bottomLayout).getVisibility());
+    }
+
+    @Test
+    public void serverResetDropsACardAddedEarlier() {
+        loginThroughMain("mario.rossi@example.com", "mario123");
+        Intent summaryIntent = typeCodeAndContinue(openCardAdd(), "12900123000000105568");
+        assertNotNull(summaryIntent);
+        RiepilogoCardAddActivity summary = Robolectric.buildActivity(RiepilogoCardAddActivity.class, summaryIntent).setup().get();
+        summary.findViewById(R.id.riepilogocardadd_btnAvanti).performClick();
+        next(summary, EsitoCardAddActivity.class);
+
+        // The reset in setUp is what keeps the card counts of the tests apart; repeating it here
+        // must bring mario back to one card.
+        StandInServer.reset();
+        CardActivity card = openCard(loginThroughMain("mario.rossi@example.com", "mario123"));
+        assertEquals("1", PrefStore.instance.getString("pref_clientecardnum", ""));
+        assertEquals(View.GONE, card.findViewById(R.id.carddetail_bottomLayout).getVisibility());
+    }
+
+    @Test
     public void codeFailingTheAppCheckIsStoppedBeforeAnyRequest() {
         loginThroughMain("mario.rossi@example.com", "mario123");
-        CardAddActivity add = Robolectric.buildActivity(CardAddActivity.class, cardAddIntent()).setup().get();
-        // last digit changed: the Luhn check fails
-        ((EditText) add.findViewById(R.id.cardadd_txtCodice)).setText("12900123000000105569");
-        add.findViewById(R.id.cardadd_btnAvanti).performClick();
-
-        // The app's own invalid-code label shows, and no next screen starts, so nothing reaches
-        // the server.
+        CardAddActivity add = openCardAdd();
+        // last digit changed: the Luhn check fails. No next screen starts, so nothing reaches the
+        // server, and the app's own invalid-code label shows.
+        assertNull(typeCodeAndContinue(add, "12900123000000105569"));
         assertEquals(add.getString(R.string.lbl_codicenonvalido), text(add, R.id.cardadd_txtErrors));
-        assertNull(shadowOf(add).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTypingSlipIsStoppedByTheAppCheck() {
+        loginThroughMain("mario.rossi@example.com", "mario123");
+        // Each code differs from the valid 12900123000000105568 by one slip: the first digit
+        // changed, the last two digits swapped, and a middle digit changed.
+        String[] codes = {"22900123000000105568", "12900123000000105586", "12900124000000105568"};
+        for (String code : codes) {
+            CardAddActivity add = openCardAdd();
+            assertNull(code, typeCodeAndContinue(add, code));
+            assertEquals(code, add.getString(R.string.lbl_codicenonvalido), text(add, R.id.cardadd_txtErrors));
+        }
+    }
+
+    @Test
+    public void aCorrectedCodeMovesOnFromTheSameScreen() {
+        loginThroughMain("mario.rossi@example.com", "mario123");
+        CardAddActivity add = openCardAdd();
+        assertNull(typeCodeAndContinue(add, "12900123000000105569"));
+        assertEquals(add.getString(R.string.lbl_codicenonvalido), text(add, R.id.cardadd_txtErrors));
+
+        // Once the slip is fixed on the same screen, Avanti starts the summary with the fixed code.
+        Intent summaryIntent = typeCodeAndContinue(add, "12900123000000105568");
+        assertNotNull(summaryIntent);
+        assertEquals(RiepilogoCardAddActivity.class.getName(), summaryIntent.getComponent().getClassName());
+        assertEquals("12900123000000105568", summaryIntent.getStringExtra("CODICECARD"));
     }
 
     @Test
@@ -160,6 +217,21 @@
                 .putExtra("TIPOCARDADD", "02");
     }
 
+    /** Builds the add screen from cardAddIntent; a logged-in session must already exist. */
+    private static CardAddActivity openCardAdd() {
+        return Robolectric.buildActivity(CardAddActivity.class, cardAddIntent()).setup().get();
+    }
+
+    /**
+     * Types the code, presses Avanti and returns the intent of the screen it started, or null when
+     * the add screen kept the user there. The returned intent is consumed from the shadow.
+     */
+    private static Intent typeCodeAndContinue(CardAddActivity add, String code) {
+        ((EditText) add.findViewById(R.id.cardadd_txtCodice)).setText(code);
+        add.findViewById(R.id.cardadd_btnAvanti).performClick();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
     private static int imageWidth(android.app.Activity activity, int id) {
         // Returns the pixel width of the shown bitmap. The cast throws ClassCastException if the
         // ImageView holds any drawable other than a BitmapDrawable.
